On the backup passphrase screen of the auto-backup sheet, the keyboard's done key does nothing useful. Once the passphrase meets every rule and the confirmation box is ticked, the only way to finish is to close the keyboard and tap the round forward button. The done key, or enter on a hardware keyboard, should act like that button whenever the button would be shown. While the passphrase is not yet acceptable or the box is unticked, the key should keep its usual behaviour and save or advance nothing.

Today the passphrase field has a text watcher, `PasswordChangeListener`, that recomputes `isPasswordValid` on each edit and shows the forward button only when that flag and `confirmationCheck.isChecked()` both hold. `ConfirmationChangeListener` repeats the same check when the box is ticked. Submitting is wired only to the button's click listener, `NextFabOnClickListener`. The field itself has no editor action listener, so pressing done on the soft keyboard just falls through to the platform default. For a single-line field with the done action, that default hides the keyboard and nothing more.

The gap is an input shortcut that the screen already has all the state for. The rule that decides whether the passphrase can be submitted is visible in two listeners: a valid passphrase and a ticked box. I want the done key to use exactly that rule and then go through the same path as a tap.

I can route the key through `nextFab.performClick()` instead of calling the saving code directly. `NextFabOnClickListener` branches on the two step flags and on which pane is showing. In one case it saves and reschedules through `LocalBackupListener`. In another it saves without rescheduling. If I called one branch myself, I would be copying that branching and could drift from it. With `performClick`, the key press and a tap cannot diverge, and the caller's `autoBackupEnabled` still fires once per submit.

The readiness check also requires `passphraseEntryContainer` to be visible. In the flow where the interval screen comes first, the passphrase pane starts out gone. A key event should never reach a hidden field, but guarding on the pane keeps the key harmless in that flow. It also matches the comment saying only one pane shows at a time. When the field is not ready, the listener returns false. For done, that keeps the default handling, which closes the keyboard. That is what a user needs when the only thing missing is the confirmation tick below the field.

Hardware keyboards deliver enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the event can be null for soft actions. So I accept `IME_ACTION_DONE`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Counting only the down press stops one physical press from submitting twice. Any other action id is left to the platform.

To make the soft keyboard actually offer done, I set the field's IME action when the view is looked up in `initializeViews`. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That keeps whatever IME flags the layout already sets. Overwriting the whole value would quietly drop those flags. The change needs two imports, `KeyEvent` and `EditorInfo`, and a registration next to the text watcher in `setListeners`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With "Passw0rd!ab" and the box ticked, the watcher sets `isPasswordValid` true and the button is visible. Pressing done today only hides the keyboard. With the change, it performs the forward click, and in the passphrase-only flow that saves the passphrase, interval and enabled flag and notifies the listener. With "Passw0rd" (8 characters), the length lookbehind needs at least 10 characters, so `isPasswordValid` is false. Pressing done hides the keyboard both today and after the change, and nothing is stored. The same is true of a valid passphrase with the box unticked.

A test should open the sheet with the passphrase flag only, as the existing sheet tests already do with `create(..., true, false)`. It should type a valid passphrase, tick the box and fire `onEditorAction(IME_ACTION_DONE)` on the field, then assert that the enabled counter rose by one. A second case should leave the box unticked, fire the same action and assert the counter did not move. A third case should send an enter key-up event alone and assert that it does not submit.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,6 +125,9 @@
         nextTimeContainer = view.findViewById(R.id.backup_next_time_container);
         nextFab = view.findViewById(R.id.next_fab);
         passphraseText = view.findViewById(R.id.pass);
+        // The keyboard offers done on the passphrase field, and any IME flags from the layout
+        // are kept.
+        passphraseText.setImeOptions((passphraseText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         showButton = view.findViewById(R.id.passphrase_visibility);
         hideButton = view.findViewById(R.id.passphrase_visibility_off);
         visibilityToggle = view.findViewById(R.id.button_toggle);
@@ -154,6 +159,7 @@
         showButton.setOnClickListener(new ShowButtonOnClickListener());
         hideButton.setOnClickListener(new HideButtonOnClickListener());
         passphraseText.addTextChangedListener(new PasswordChangeListener());
+        passphraseText.setOnEditorActionListener(new PassphraseEditorActionListener());
         nextFab.setOnClickListener(new NextFabOnClickListener());
         confirmationCheck.setOnCheckedChangeListener(new ConfirmationChangeListener());
     }
@@ -346,6 +352,30 @@
         }
     }
 
+    public class PassphraseEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as IME_NULL with a key event. Only its down press
+            // counts, so one press does not submit twice.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) return false;
+
+            // The same conditions that show the forward button decide whether the key submits.
+            // Otherwise the default handling runs, which closes the keyboard so the confirmation
+            // box can be reached.
+            if (passphraseEntryContainer.getVisibility() != View.VISIBLE
+                    || !isPasswordValid || !confirmationCheck.isChecked()) {
+                return false;
+            }
+            nextFab.performClick();
+            return true;
+        }
+    }
+
     public final void setPassphraseEntryDialogActive(boolean active){
         isPassphraseEntryDialogActive = active;
     }
